When the altitude lookup fails for one saved place, everything the run has achieved is lost. Altitudes already found are not stored, and the places after the failing one are never tried. A single place that always fails can therefore keep the whole list incomplete. A failed lookup should cost only that place: the others should still be tried, and every altitude found should be saved. The user should still get the error dialog. Without a connection the run must not work through a long list, so it should give up after three failures in a row.

The background work goes through `places` and calls `ElevationFetcher.fetchAltitude` for each entry whose `altitudeMeters` is below zero. Every entry is also copied into `newPlaces`, and the preference is written only once the loop is over. Nothing catches an exception from the fetch, so the first failure leaves `runInBackground` before `PreferenceStore.putString` is reached. The existing comment states this openly: if a fetch throws, the stored list stays unchanged. That is safe for the stored data, but it throws away every lookup that has already succeeded.

The order of the list makes this worse. A place that fails every time blocks all places after it, on every run, because the loop always starts from the beginning and always stops at the same entry. The places before it are fetched again each time and lost again each time. The user sees the same error dialog after each attempt and gains nothing from repeating it.

Take three places with altitudes -1, 120 and -1, where the lookup of the first one throws and the third would give 340. Today the first exception ends the run, the third place is never tried, and the preference keeps -1, 120, -1. With the new loop the first exception is remembered, the second place needs no lookup, and the third is fetched. The stored list becomes -1, 120, 340, and then the remembered exception is thrown. The first place is still negative, so the next run tries it again.

The smallest alternative is a `finally` block around the existing loop that writes whatever has been found. That would save the places before the failing one, but the ones behind it would still never be tried, which is the more lasting half of the problem. It would also have to deal with `newPlaces` holding only the entries visited so far, and writing that shortened list would delete saved places. I therefore catch the exception per place and let the loop go on.

Going on without a limit has a cost of its own. With no connection, each lookup probably has to fail separately, perhaps after a timeout, and the progress dialog would stay up for the whole list. So I count consecutive failures and leave the loop at the third one, through a private constant in the companion object. A success resets the counter, so scattered failures do not end the run. For five places at -1 with no connection, the present code makes one attempt and throws; the new code makes three attempts, writes nothing and throws the first exception. The error arrives somewhat later than today, which I accept in return for getting past one or two bad entries. Three bad entries in a row can still block what follows them.

Because the loop can now end early, the list to serialize has to be `places` itself and not a copy built along the way. The present code already adds the same `PlaceInfo` object after the fetch and ignores any return value, so the fetcher must be updating the object it is given. `newPlaces` therefore adds nothing, and dropping it removes the risk of storing a truncated list. Order and entries stay as they were loaded.

The write needs a condition. A run without any failure must still write the list and clear `ServiceNotificationHelper.cache`, even if no place needed a lookup, because that is what happens now. A run in which every attempted lookup failed writes nothing today, and I keep that too. So the write happens when there is no error or when at least one altitude was fetched. Clearing the cache belongs in the same branch, since a partly updated list makes cached data just as stale as a fully updated one.

Only `Exception` is caught, and only around the fetch. An `Error`, or an exception from resolving the key, still leaves the method at once. Rethrowing the first exception after the write means `onBackgroundError` receives a throwable as before and shows the same message. I add a comment there, because the dialog no longer implies that nothing was saved. One assumption still has to be checked: a failing `fetchAltitude` should leave `altitudeMeters` negative, otherwise a half-updated place could now be stored.

A test should pin down four cases: a failure in the first place with a success later, where the success is stored and the first exception still comes out; three failures at the start of a longer list, where the fourth place is not tried and the preference is untouched; two failures, a success and two more failures, where the run reaches the end; and an early stop after a success, where the stored list still contains every place in its original order.

@@ -1,8 +1,10 @@
 /*
  * Fills in missing altitudes of the saved places while the progress dialog shows. runInBackground
  * reads the places list as JSON from preferences and passes each place with a negative altitude to
- * ElevationFetcher along with the normalized key. It then writes the list back and clears
- * ServiceNotificationHelper.cache. An error from that work arrives in onBackgroundError, which
+ * ElevationFetcher along with the normalized key. A failed fetch does not stop the others, unless
+ * several fail in a row. It then writes the list back with the altitudes that were found, clears
+ * ServiceNotificationHelper.cache and rethrows the first fetch error, if there was one; nothing is
+ * written if every fetch failed. An error from that work arrives in onBackgroundError, which
  * shows a message dialog with this fragment set as its listener; both listener callbacks do
  * nothing.
  */
@@ -25,6 +27,10 @@
 
   companion object {
     const val REQUEST_CODE = 0
+
+    // After this many failed fetches in a row the remaining places are not tried, so that a
+    // missing connection does not keep the progress dialog open for the whole list.
+    private const val MAX_FAILURES_IN_A_ROW = 3
   }
 
   override fun onDialogDismiss() {
@@ -51,25 +57,42 @@
         placesJson, type
     ) ?: mutableListOf()
 
-    val newPlaces: MutableList<PlaceInfo> = mutableListOf()
-    // Each place is added once, in its original order, whether fetched or not. If a fetch throws,
-    // the write below is never reached and the stored list stays unchanged.
-    places.forEach { place ->
+    var fetchedCount = 0
+    var failuresInARow = 0
+    var firstError: Exception? = null
+    // The fetcher updates each place directly, so the list keeps all places in their original
+    // order even if the loop ends early. A place whose fetch fails is tried again on the next run.
+    for (place in places) {
       if (place.altitudeMeters < 0) {
         val key = PriceFormatter.normalizeKey(context.getString(R.string.places_api_key))
-        ElevationFetcher.fetchAltitude(place, key)
-        newPlaces.add(place)
-      } else {
-        newPlaces.add(place)
+        try {
+          ElevationFetcher.fetchAltitude(place, key)
+          fetchedCount++
+          failuresInARow = 0
+        } catch (e: Exception) {
+          firstError = firstError ?: e
+          failuresInARow++
+          if (failuresInARow == MAX_FAILURES_IN_A_ROW) {
+            break
+          }
+        }
       }
     }
-    val placesSerializer = JsonSerializer()
-    val newPlacesJson = placesSerializer.toJson(newPlaces)
-    PreferenceStore.putString(R.string.preferences_key_my_places, newPlacesJson)
-    ServiceNotificationHelper.cache = null
+    // If every fetch failed there is nothing new to store.
+    if (firstError == null || fetchedCount > 0) {
+      val placesSerializer = JsonSerializer()
+      val newPlacesJson = placesSerializer.toJson(places)
+      PreferenceStore.putString(R.string.preferences_key_my_places, newPlacesJson)
+      ServiceNotificationHelper.cache = null
+    }
+    // Thrown only after the write, so that the error dialog shows without losing any altitude.
+    if (firstError != null) {
+      throw firstError
+    }
   }
 
   override fun onBackgroundError(throwable: Throwable) {
+    // After a failed fetch, the altitudes found for other places are already saved here.
     val c = HeaderTable()
     // These two fields receive the error message string resource and the platform OK string.
     c.maxDynamicTableByteCount = R.string.dialog_my_places_altitude_detection_error
